A new RealmRelation has no note list, so anyone attaching a single note must first check for and create the list. Let callers attach one note directly through addRelationNote, on a relation with or without notes, leaving relations that never receive notes as they are.

relationNotes is declared without an initial value, and for a plain instance the constructor skips its only branch, so a new relation starts with a null list. Anyone who wants to attach a note has to create a RealmList, assign it and then add to it, or find out whether somebody already did. That order comes up naturally here: toRealmRelationNote takes the parent relation as a parameter, so the relation has to exist before its notes do.

The obvious alternative is to initialise the field with an empty RealmList. I decide against it because every plain relation would then report an empty list where it reports null today, and the code mapping back through toRelation may tell the two apart; that would need checking first. Creating the list only when a note arrives leaves untouched relations exactly as they are. I go through the realm accessors rather than the field, because on a managed object the proxy supplies the values, and the raw field would be the wrong thing to read there.

Take a new RealmRelation and one note. Today relationNotes.add(note) throws a NullPointerException; with addRelationNote(note) the list is created, stored on the relation and holds that one note. If the relation already carries a list of two notes, the same call appends to that very list and it holds three. The field's comment should also say when the list is null, since that is what makes the method useful.

The method does not touch the note's own parentRelation. The caller builds the note and probably sets the back reference while mapping it, so I state that limit in the comment instead of silently overwriting anything. On a managed relation the addition is a write and needs a transaction, as any other change does. A test should pin down the first addition, a second one keeping order and the same list instance, and a fresh relation still having a null list.

@@ -28,7 +28,8 @@
     public long date;
     /**
      * Notes belonging to this relation; each RealmRelationNote also points back through its own
-     * parentRelation field.
+     * parentRelation field. On a plain instance the list is null until it is assigned or
+     * addRelationNote creates it.
      */
     public RealmList<RealmRelationNote> relationNotes;
     public boolean pending;
@@ -41,6 +42,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Appends a note to this relation, creating the list first when there is none yet. The note's
+     * own parentRelation is left as it is, so the caller has to point it at this relation. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void addRelationNote(RealmRelationNote relationNote) {
+        RealmList<RealmRelationNote> notes = realmGet$relationNotes();
+        if (notes == null) {
+            notes = new RealmList<>();
+            realmSet$relationNotes(notes);
+        }
+        notes.add(relationNote);
     }
 
     /**
